Both calls that read a reply back from the remote map fragment, saving instance state and creating the view, recycle the reply Parcel only when reading it succeeds. If reading the reply throws, the pooled Parcel is never returned. The reply should be recycled on every path. Any exception should still reach the caller unchanged, and normal results should stay the same.

In onSaveInstanceState the proxy gets a reply from transactAndRead(10, ...) and reads its leading int. If that int is non-zero, it calls bundle.readFromParcel on the reply, and only after that does it call transactAndRead.recycle(). onCreateView works the same way: it reads a strong binder from the reply of transactAndRead(4, ...), wraps it with IObjectWrapper.Stub.asInterface, and recycles only on the straight-line path before returning. Neither method protects the recycle call, so any exception thrown while the reply is being read skips it. The Parcel then never goes back to the pool.

This can happen today. The comment in onSaveInstanceState already warns that a null bundle combined with a non-zero leading int makes readFromParcel throw NullPointerException. In that case the exception escapes and the reply is left unrecycled. A malformed bundle payload in the reply probably also makes readFromParcel throw, for example because of a bad magic number, and that takes the same leaking path. In onCreateView, readStrongBinder or asInterface failing on an unexpected reply would skip the recycle in the same way.

The fix is a try/finally around the reading of the reply in both methods, with the recycle in the finally. I don't want to catch anything or swallow the null-bundle case. That would change which exceptions callers see, and the existing comment documents the NullPointerException as the current behaviour, so it stays true. In onCreateView I return the wrapped interface from inside the try. The finally runs after the return value is computed, so the reply is recycled after the binder has been read out, never before. The reply Parcel itself is created by transactAndRead before the try begins. If the transaction itself fails, there is no reply for this method to recycle, and whatever transactAndRead does in that case is its own concern.

Some example inputs. First, a reply whose leading int is 0. Before the change the bundle stays as it was and the reply is recycled. After the change the outcome is identical. Second, a reply whose leading int is 1, passed together with a null bundle. Before the change a NullPointerException propagates and the reply is never recycled. After the change the same NullPointerException propagates, but the finally has already recycled the reply. For onCreateView, a well-formed reply still yields the same IObjectWrapper as before, and recycle is still called exactly once.

A test should use a fake binder whose reply has a non-zero int for onSaveInstanceState and call it with a null bundle. It should assert that the NullPointerException still surfaces and that the reply was recycled. A second test should check that a normal onCreateView returns the wrapper, and that a reply whose binder read fails still gets recycled. The lifecycle methods that only call transact read no reply, so they need nothing here.

@@ -33,12 +33,17 @@
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeTypedParcelable(obtainParcel, bundle);
         Parcel transactAndRead = transactAndRead(10, obtainParcel);
-        // The bundle must be non-null whenever the reply carries state, or readFromParcel throws
-        // NullPointerException.
-        if (transactAndRead.readInt() != 0) {
-            bundle.readFromParcel(transactAndRead);
+        try {
+            // The bundle must be non-null whenever the reply carries state, or readFromParcel
+            // throws NullPointerException.
+            if (transactAndRead.readInt() != 0) {
+                bundle.readFromParcel(transactAndRead);
+            }
+        } finally {
+            // The reply is recycled even when reading it back fails, so the exception still
+            // reaches the caller without keeping the pooled Parcel out of circulation.
+            transactAndRead.recycle();
         }
-        transactAndRead.recycle();
     }
 
     @Override
@@ -59,10 +64,12 @@
         ParcelHelper.writeBinder(obtainParcel, objectWrapperBinder2);
         ParcelHelper.writeTypedParcelable(obtainParcel, bundle);
         Parcel transactAndRead = transactAndRead(4, obtainParcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactAndRead
-                .readStrongBinder());
-        transactAndRead.recycle();
-        return asInterface;
+        try {
+            return IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
+        } finally {
+            // Recycled only after the binder has been read out, and also when reading it fails.
+            transactAndRead.recycle();
+        }
     }
 
     @Override
